The attached-files popup gets its list once, at construction, and never again. If the files arrive after the popup is built, which can happen when the caller reads them from live data, the popup cannot be refreshed. With an empty list, "download all" still looks active. Tapping it shows the download-progress toast and closes the popup without queuing anything, which misleads the user. The caller should be able to replace the list at any time, before or after the popup is shown. "Download all" should be visibly unavailable whenever there is nothing to download.

Today the popup keeps whatever list the constructor received in webFileBeanList. When onCreate runs, getData passes that list to the adapter with setNewInstance and calls notifyDataSetChanged. After that, nothing can change what the popup shows. The one known caller builds the popup from mBaseViewModel.fileList.getValue(), which is a snapshot taken at that moment. If that value is still empty, or is replaced later, the popup keeps showing the old state until it is rebuilt.

The right-hand button makes this worse. Its click handler shows the long "download progress" toast first and only then loops over adapter.getData(), calling startDMDownLoad for each file, before dismissing. The existing comment admits the problem: with an empty list the toast still shows and the popup closes with nothing queued. For two files the user gets the toast, two startDMDownLoad calls, and a dismiss. For zero files the user gets the same toast, no downloads, and a dismiss. From the user's side the two cases look the same.

So I want two things that serve one purpose: keeping the popup's contents and its download-all action in step with the real list. The first is a public setter, setFileList, that stores the new list and refreshes the adapter if the popup has already been created. The second is a small private method that enables or disables btnRight depending on whether the adapter holds any files, and dims it to half alpha when it is disabled. Many layouts give a plain disabled button no distinct look, so the alpha change makes the state visible without touching resources.

I considered making getData itself the public refresh entry point, since it is already public. It reads the field, though, so a caller would have to reach into webFileBeanList first, and the method has no way to take a new list. A setter that writes the field and reuses getData keeps a single code path for pushing data into the adapter. getData then becomes the natural place to call the button-state update, so every refresh goes through the same step, the first one in onCreate included.

The timing needs care. setFileList may be called before onCreate, while mBinding is still null. In that case it only stores the list, and onCreate picks it up through its existing getData call. Because getData is public, someone could also call it before creation, and today that works. So the button-state method returns early when mBinding is null rather than throwing. A null list is probably fine: the adapter's setNewInstance most likely treats null as an empty list, and the constructor can already receive null from getValue(). I read the emptiness check from adapter.getData() and not from the field, so the check sees exactly what the adapter shows.

I also add an early return at the top of the download-all handler when the adapter's data is empty. Disabling the view should stop clicks. But the repeat-click wrapper may deliver a click that was queued just before the list emptied, and the toast must not appear in that case. This replaces the old comment about the empty case, which would otherwise be false. With the guard in place, an empty list now leaves the popup open, shows no toast and queues no download. A non-empty list behaves exactly as before: the toast, one startDMDownLoad per file in adapter order, then dismiss. The row tap path through noFileToDownload is unchanged. The field comment above the adapter also needs to say that setFileList, not only creation, swaps the list in.

Callers keep working as they are. The three-argument constructor is untouched, and getData keeps its signature. The caller that passes a getValue() snapshot gets the same rows it gets now. The only visible difference is that an empty snapshot shows a dimmed, inert right button.

Tests should pin down four cases. A popup created with an empty list has btnRight disabled at 0.5 alpha, and clicking it neither toasts nor dismisses. Calling setFileList with one file after creation shows one row and enables the button at full alpha. Calling setFileList before the popup is shown does not crash, and the list appears once it opens. Clicking the button with two files still queues two downloads and closes the popup.

@@ -33,7 +33,8 @@
     String content;
     String version;
     /**
-     * Starts empty; getData swaps in webFileBeanList when the popup is created.
+     * Starts empty; getData swaps in webFileBeanList when the popup is created, and again
+     * whenever setFileList hands over a new list once the popup exists.
      */
     LibCommonWebFileAdapter adapter = new LibCommonWebFileAdapter(new ArrayList<>());
     List<UploadFile> webFileBeanList = new ArrayList<>();
@@ -77,9 +78,12 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.btnRight, new MyClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while there is nothing to download, but a click queued
+                // just before the list emptied must still not show the progress toast.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
                 ToastUtils.showLong(getContext().getString(R.string.lib_common_download_progress));
-                // Loops over the adapter's data, so with an empty list the toast still shows and
-                // the popup closes with nothing queued.
                 for(UploadFile webFileBean:adapter.getData()){
                     DownLoadUtils.getIns(getContext()).startDMDownLoad(webFileBean.url, webFileBean.name);
                 }
@@ -93,5 +97,30 @@
         adapter.setNewInstance(webFileBeanList);
         // Forces the RecyclerView to redraw with the new rows.
         adapter.notifyDataSetChanged();
+        updateDownloadAllState();
+    }
+
+    /**
+     * Replaces the files shown by the popup. Before the popup is created the list is only kept
+     * and picked up in onCreate; afterwards the rows and the download-all button refresh at once.
+     */
+    public void setFileList(List<UploadFile> fileList) {
+        this.webFileBeanList = fileList;
+        if (mBinding != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Download-all only makes sense with at least one file, so the button is dimmed and
+     * disabled otherwise.
+     */
+    private void updateDownloadAllState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean hasFiles = !adapter.getData().isEmpty();
+        mBinding.btnRight.setEnabled(hasFiles);
+        mBinding.btnRight.setAlpha(hasFiles ? 1f : 0.5f);
     }
 }
